ChannelAudioPids keeps its entries in order, but there is no way to change an entry's position. Callers have to take it out and put it back, and a wrong target position then loses the entry. Please let callers move an entry to another position in one step, picked by index or by equality. A bad position must be reported and leave the list as it was.

The header comment sums up what the holder offers: entries in an ordered list, which can be added, replaced and removed by index or by equality, and read in several ways. Reordering is absent from that list. A caller who wants a different order has to combine a removal with an insertion, overwrite entries through setChannelAudioPid by index or with a reordered array, or empty the holder through removeAllChannelAudioPid and fill it again. ChannelDataPlayInfo hands out and accepts this holder as a whole, so its users probably do such rearranging on the holder itself.

The two-step route has a trap. Take a list A, B, C where C should come first: removing index 2 leaves A, B, and inserting at 0 gives C, A, B, which is right. If the caller passes 5 as the target, the removal has already happened when the insertion fails, and C is gone from the list. With the new method, moving from 2 to 0 gives C, A, B, and moving from 2 to 5 throws IndexOutOfBoundsException with "moveChannelAudioPid: To index value '5' not in range [0..2]" while A, B, C stays intact.

I check both indexes against the size before touching anything, and only then remove and reinsert. The target means the position the entry has afterwards, so moving 0 to 2 gives B, C, A. Because the removal comes first, inserting at that same number is correct in both directions and needs no adjustment. The size itself is not a valid target, since no entry can end up there. I considered rotating a sublist with Collections.rotate, but that swaps values in place, and an iterator over the live list would then probably carry on and show an entry twice or skip one. Remove and add is a structural change, so such a walk should fail on its next read instead.

Since the holder already works by index or by equality, I offer both forms for moving. The equality form looks up the first equal entry, returns false if there is none, and otherwise delegates to the index form and returns true. In the false case the target is not examined, because there is nothing to move; the comment says so. Equal from and to indexes are valid but leave the list alone, so they do not disturb an iterator needlessly. On an empty list any index is refused, and the range prints as "[0..-1]". The messages say whether the from or the to index is wrong, as two plain ints are easy to mix up.

The existing operations keep their behaviour, and the header comment gains a sentence so that its summary stays complete. A test should pin down a move forwards and a move backwards with three entries, the untouched list after a bad from index and after a bad to index such as 3 on three entries, the no-op for equal indexes, and both return values of the equality form, including that the first of two equal entries is the one that moves.

@@ -3,7 +3,7 @@
  * added, replaced and removed by index or by equality, and read by index, as a copied array, or
  * through an iterator or enumeration over the live list. Unlike its sibling list holders, this
  * class keeps no Errors value. marshal writes it, the static unmarshal reads a new instance, and
- * isValid wraps validate.
+ * isValid wraps validate. Entries can also be moved within the list, by index or by equality.
  */
 package org.exolab.castor.builder.binding;
 
@@ -97,6 +97,38 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves one entry so that it ends up at toIndex; the entries in between shift by one place.
+     * Both indexes run from 0 to size - 1 and are checked before the list is touched. Equal
+     * indexes leave the list alone.
+     */
+    public void moveChannelAudioPid(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+        final int last = _channelAudioPidList.size() - 1;
+        if (fromIndex < 0 || fromIndex > last) {
+            throw new IndexOutOfBoundsException("moveChannelAudioPid: From index value '" + fromIndex + "' not in range [0.." + last + "]");
+        }
+        if (toIndex < 0 || toIndex > last) {
+            throw new IndexOutOfBoundsException("moveChannelAudioPid: To index value '" + toIndex + "' not in range [0.." + last + "]");
+        }
+        if (fromIndex != toIndex) {
+            final ChannelAudioPid moved = _channelAudioPidList.remove(fromIndex);
+            _channelAudioPidList.add(toIndex, moved);
+        }
+    }
+
+    /**
+     * Moves the first entry that equals the argument and returns whether one was found; toIndex
+     * is checked only when there is an entry to move.
+     */
+    public boolean moveChannelAudioPid(final ChannelAudioPid vChannelAudioPid, final int toIndex) throws IndexOutOfBoundsException {
+        final int fromIndex = _channelAudioPidList.indexOf(vChannelAudioPid);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveChannelAudioPid(fromIndex, toIndex);
+        return true;
+    }
+
     public void removeAllChannelAudioPid() {
         _channelAudioPidList.clear();
     }
